Updates that reach the asks list without an id are applied to whichever row sits at the last tapped position. If the list is reloaded or grows in between, another ask can sit at that index, and that ask gets marked as viewed or liked. "Viewed" updates also ignore any id they carry and always go to that position. The list should follow the tapped ask itself, so no-id updates land on that ask wherever it now sits, or nowhere if it is gone. "Viewed" updates that carry an id should find their row by id, as likes already do.

Today the activity links a tap and a later hub notification only through `selectedPosition`. `onItemClick` stores the tapped index. `onItemUpdated` then works by type. Type 1 always uses that stored index after a bounds check and never looks at `id`. Type 2 scans for a matching id when one is given and otherwise falls back to the same stored index. An index is only a stable pointer while the adapter's rows stay the same. This screen reloads from a pull at the top and can also load more. The adapter's contents are probably replaced or extended by `AskLoadTask`. After that, the stored index can point at a different ask.

Take a concrete case. There are five rows, and the user taps row 2, whose ask has id "a3". The detail screen opens, and meanwhile a pull from the top brings in a newer ask, so "a3" moves to row 3. A type 2 update then arrives with no id. Under the present lines, row 2 is marked liked, and that row now holds some other ask. Under the new lines, the activity remembers "a3" from the tap, scans for it, finds it at row 3, and marks that row. If "a3" has dropped out of the list, nothing is marked, where today whatever occupies row 2 would be.

The second gap is type 1. A viewed notification that does carry an id, say "a5", still goes to `selectedPosition` today. The id is simply ignored, which does not match how type 2 treats the same argument. After the change, type 1 resolves its row exactly as type 2 does, so "a5" marks the row holding "a5" and no other.

Both types need the same thing: turn the incoming id, the remembered ask, or the remembered position into one row index. So I pull that into one private helper that returns a row or -1. `onItemUpdated` then checks the type, asks the helper for the row, and applies either `onDetailViewed` or `onLiked`, followed by the same `setItem` and `notifyDataSetChanged` calls as now. This also removes the two copies of the bounds-checked `selectedPosition` block. I considered patching each branch separately, but that would triple the id scan. The rule that "no id means the tapped ask" belongs in one place.

The helper's order is as follows. A non-empty incoming id wins. Otherwise the remembered `selectedId` is used. The plain position is used only when no ask id is known at all, which covers the state before any tap, and a tapped ask whose id is empty. That fallback keeps today's behaviour for those cases, including the fact that `selectedPosition` starts at 0. I am not changing that starting value here, because that would change what an early no-id update does, and this task is about tracking the tapped ask. When an id is being searched and no row matches, the helper returns -1. It does not fall back to the position, because falling back would reintroduce the wrong-row problem the change exists to remove.

The scan keeps the first-match rule the type 2 loop has now. I compare with the search id on the left, `targetId.equals(item.id)`. That id is known to be non-empty there, so a row whose `id` field happens to be null simply does not match instead of throwing. The existing loop calls `equals` on `item.id`. In the one case where that could differ, a null row id, the new form is the safer one.

`onItemClick` needs one more line: after it fetches the tapped item it stores `item.id` into the new `selectedId` field. It still records the position and still opens the detail screen only when `answer` is non-empty. The comment there currently says the position is recorded either way. It becomes "position and id". The class header says that no-id updates apply to the tapped row, and the field comment on `selectedPosition` describes it only as the index of the last tapped row. Both need rewording to say they follow the tapped ask, with the position as the fallback. The example in the `onItemUpdated` comment (5 rows and selectedPosition 7) no longer describes the interesting case, so I replace it with an id that matches no row.

The caller-visible differences are exactly two. No-id updates after a tap follow the tapped ask's id rather than its old index. Type 1 updates carrying an id now target that id. Types other than 1 and 2 are still ignored, and a null adapter still means nothing happens. Nothing in the hub protocol, the cached "userasks" object or the load task's contract changes. `AskLoadTask` holds a reference to this activity, and the members it probably uses are left untouched. `TimelineActivity` only starts the screen.

Tests should fix these cases. First, a tap on row 2 followed by inserting a row at the top, then a no-id type 2, marks the row now holding the tapped id. Second, the same sequence with the tapped ask removed changes no row. Third, type 1 with an explicit id marks only that row, even when `selectedPosition` points elsewhere. Fourth, before any tap, a no-id update still hits row 0 when rows exist, and hits nothing on an empty adapter. Fifth, an id that matches no row leaves every row as it was.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's asks in a pull-to-refresh list, first from the list cached under
  * "userasks" and then from an AskLoadTask. While alive, the activity is registered with
- * ListenerHub, and onItemUpdated marks rows as viewed or liked in place. selectedPosition links
- * the two paths: onItemClick records the tapped row, and later updates that carry no id apply to
- * that row.
+ * ListenerHub, and onItemUpdated marks rows as viewed or liked in place. selectedId and
+ * selectedPosition link the two paths: onItemClick records the tapped ask's id and row, and later
+ * updates that carry no id apply to the ask with that id wherever it now sits, or to the recorded
+ * row when the tapped ask had no id.
  */
 package com.renrerix.marriagescoring.ui.activity.timeline;
 
@@ -35,9 +36,15 @@
 	
 	/**
 	 * Index of the last tapped row; it starts at 0 and is bounds-checked against the adapter
-	 * before each use.
+	 * before each use. Updates without an id fall back to it only when no tapped ask id is known.
 	 */
 	private int selectedPosition;
+	
+	/**
+	 * Id of the last tapped ask, so updates without an id still reach that ask after the list is
+	 * reloaded and its rows move; null or empty when the tapped ask had no id or nothing was tapped.
+	 */
+	private String selectedId;
 	
 	private void loadAsks(boolean refresh) {
 		// Loading more needs existing rows, so with no adapter or an empty one the refresh
@@ -52,45 +59,52 @@
 	
 	@Override
 	public final void onItemUpdated(final int type, String id) {
-		// Type 1 marks the selected row as viewed. Type 2 marks a row liked, found by id when one
-		// is given, else the selected row. Other types are ignored. For example, with 5 rows and
-		// selectedPosition 7, nothing changes.
+		// Type 1 marks a row as viewed and type 2 marks a row liked. The row is found by id when
+		// one is given, else by the id of the last tapped ask, else by selectedPosition. Other
+		// types are ignored. For example, an id that no row carries changes nothing.
+		if (1 != type && 2 != type) {
+			return;
+		}
+		final int index = findTargetRow(id);
+		if (index < 0) {
+			return;
+		}
+		AskItem item = (AskItem) asksAdapter.getItem(index);
 		if (1 == type) {
-			if (asksAdapter != null 
-					&& selectedPosition >= 0 
-					&& selectedPosition < asksAdapter.getCount()) {
-				AskItem item = (AskItem) asksAdapter.getItem(selectedPosition);
-				item.onDetailViewed();
-				asksAdapter.setItem(selectedPosition, item);
-				asksAdapter.notifyDataSetChanged();
-			}
+			item.onDetailViewed();
 		}
-		else if (2 == type) {
-			if (TextUtils.isEmpty(id) == false) {
-				if (asksAdapter != null) {
-					// Linear search that updates only the first row with a matching id.
-					for (int index=0; index < asksAdapter.getCount(); index++) {
-						AskItem item = (AskItem) asksAdapter.getItem(index);
-						if (item.id.equals(id)) {
-							item.onLiked();
-							asksAdapter.setItem(index, item);
-							asksAdapter.notifyDataSetChanged();
-							break;
-						}
-					}
+		else {
+			item.onLiked();
+		}
+		asksAdapter.setItem(index, item);
+		asksAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the adapter row an update applies to, or -1 when there is none. A non-empty id is
+	 * looked up directly; without one the id of the last tapped ask is looked up, so the update
+	 * still reaches that ask after a reload moves it. selectedPosition decides only when no ask id
+	 * is known.
+	 */
+	private int findTargetRow(String id) {
+		if (asksAdapter == null) {
+			return -1;
+		}
+		final String targetId = TextUtils.isEmpty(id) ? selectedId : id;
+		if (TextUtils.isEmpty(targetId) == false) {
+			// Linear search that returns only the first row with a matching id.
+			for (int index=0; index < asksAdapter.getCount(); index++) {
+				AskItem item = (AskItem) asksAdapter.getItem(index);
+				if (targetId.equals(item.id)) {
+					return index;
 				}
 			}
-			else {
-				if (asksAdapter != null 
-						&& selectedPosition >= 0 
-						&& selectedPosition < asksAdapter.getCount()) {
-					AskItem item = (AskItem) asksAdapter.getItem(selectedPosition);
-					item.onLiked();
-					asksAdapter.setItem(selectedPosition, item);
-					asksAdapter.notifyDataSetChanged();
-				}
-			}
+			return -1;
 		}
+		if (selectedPosition >= 0 && selectedPosition < asksAdapter.getCount()) {
+			return selectedPosition;
+		}
+		return -1;
 	}
 
   @Override
@@ -156,8 +170,9 @@
   public void onItemClick(AdapterView parent, View view, int position, long id) {
     selectedPosition = position + 0;
     AskItem item = (AskItem) asksAdapter.getItem(selectedPosition);
-    // Only asks that already have an answer open the detail screen; the position is recorded
-    // either way.
+    selectedId = item.id;
+    // Only asks that already have an answer open the detail screen; the position and id are
+    // recorded either way.
     if (!TextUtils.isEmpty(item.answer)) {
       AskDetailActivity.start(this, item);
     }
